On the onboarding group chooser, section headers scroll away with the rows, so in a long section the user can no longer tell which section the groups belong to. Keep the current section's header at the top while its groups scroll, without taps on it reaching a group underneath.

The list in GroupsFtue passes model.items to a single items call and chooses HeaderItem or GroupItem inside each row. To the LazyColumn a header is therefore just another row, and it leaves the screen as soon as the user scrolls past it. Take a list of Header "Pre-set", Group "On Call", Header "Active Groups", then Groups B to F on a short screen. Once "Active Groups" passes the top edge, the present lines show only group labels, with nothing to say which section they are in.

LazyColumn already supports this through stickyHeader, and HeaderItem already paints a full-width background, so rows sliding underneath will not show through it. stickyHeader has to be called on the list scope rather than from within a row, so the choice between header and group moves out of the row content: I walk model.items and emit a stickyHeader for each Header and an item for each Group. With the same example, "Active Groups" now stays at the top while B to F move under it, and "Pre-set" is pushed off when "Active Groups" arrives. Regrouping the model into sections would also work, but it would change what the presenter has to supply for no gain, since the flat order already carries the sections.

Pinning brings one new problem. A header now overlaps group rows, and a Row with only a background and a width takes no part in pointer hit testing, so a tap on the pinned header would fall through to the group behind it and probably select it. An empty pointerInput on the header stops that, because the header then counts as hit ahead of its overlapped sibling, while the list above it in the hierarchy still receives drags that start on the header. Depending on the Compose version in use, stickyHeader may still be marked experimental, so GroupsFtue opts in; on a version where it is stable the opt-in is harmless.

Rows keep their order, and the trailing spacer still follows the last one. Groups that come before any header simply scroll with nothing pinned, and a list without headers looks as it does today. A UI test should scroll a long section and check that its header is still displayed, that the next header replaces it, and that a tap on a pinned header sends no selection event while a tap on an uncovered group still does.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -22,10 +23,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -66,6 +67,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun GroupsFtue(model: GroupsFtueUiModel) {
     // The system back press sends OnBack, the same event as the toolbar click, so both ways of
     // leaving go through the presenter.
@@ -85,12 +87,12 @@
             is Data -> {
                 LazyColumn {
                     // Rows are drawn in list order, so a header sits above the groups that follow
-                    // it in the list; headers are ordinary rows and do not stay pinned while
-                    // scrolling.
-                    items(model.items) { item ->
-                        when (item) {
-                            is Data.Item.Header -> HeaderItem(item)
-                            is Data.Item.Group -> GroupItem(item)
+                    // it in the list; it stays pinned to the top while they scroll, until the next
+                    // header pushes it away.
+                    model.items.forEach { entry ->
+                        when (entry) {
+                            is Data.Item.Header -> stickyHeader { HeaderItem(entry) }
+                            is Data.Item.Group -> item { GroupItem(entry) }
                         }
                     }
                     // The extra item leaves spacingLarge of empty space after the last row.
@@ -154,6 +156,8 @@
     Row(
         modifier = Modifier
             .background(amionColors.current.background)
+            // Keeps taps on a pinned header from reaching the group row scrolled beneath it.
+            .pointerInput(Unit) {}
             .fillMaxWidth()
     ) {
         Text(
